The child picker filled from the '#'-separated GETCHILD reply cannot be searched. Its shared search box is hidden on purpose, so a retailer with many children has to scroll through the whole list to find one. The JSON child picker and the phone-book picker can both be searched already. This picker should be searchable too. Typing should narrow the rows by child name or phone number, ignoring letter case. A number typed with spaces or dashes should still find the child. Clearing the box should bring back the full list.

Today doRequestChild fetches the GETCHILD reply on a worker thread. Its Handler parses the '#'-separated records into chldlist and, when there is at least one child, opens a full-screen Dialog built from the shared contactsearch layout. That layout has a ListView01 and an EditText01. The handler finds the EditText and sets it to View.GONE. The comment next to that line says why: the box is hidden because TansAdapter2 has no filter. So the picker is a plain list, and the only way to reach a child is to scroll.

That is the gap I want to close. The other two pickers that list many people already offer search. The phone-book dialog reruns ArrayAdapter's filter on every keystroke, and the JSON child dialog uses CustomChildLogAdapter with its own RecordFilter. The '#' child list is the odd one out, even though its layout already carries the box. A user with dozens of children gets no help finding one.

The missing piece is a filter in TansAdapter2, plus a TextWatcher on the box that drives it. I follow the pattern CustomChildLogAdapter already uses. The adapter keeps a full list and a shown list. getFilter lazily creates one Filter instance and reuses it. performFiltering builds a narrowed list or returns the full one. publishResults swaps the shown list and calls notifyDataSetChanged. getCount and getView already read childList, so once childList points at the filtered list, both follow it without further work.

There is one detail I handle differently from CustomChildLogAdapter. That adapter stores the caller's list directly as fullList. TansAdapter2 is handed chldlist, a fragment field that showChildList clears before every request and the handler clears again before parsing. performFiltering runs on a Filter worker thread. If it iterated chldlist itself, any clear on the UI thread could change the list under it. So the constructor copies translst1 into a private ArrayList and uses that copy as fullList. Nothing ever changes the copy after construction, so reading it from the filter thread is safe. The rows of an open picker also stay stable no matter what happens to chldlist later.

For the matching rule I start from what CustomChildLogAdapter does: a case-insensitive substring test against the user name and the mobile number. For this list I apply it to getName1 and getPhoneNo1. Both come from split fields that the handler has already trimmed, so they are non-null in practice. I still build the strings with "" + value, the way getView builds its row text, so that a null field cannot throw inside the filter.

Phone numbers deserve a bit more. A user often types a number the way it is printed, for example "98765 43210" or "98765-43210". A plain substring test would find nothing, because the stored phone is "9876543210". The file already has SplRemoverInt, which keeps only digits. I compare the digits of the query with the digits of the phone, but only when the query is made up entirely of digits, whitespace, '+', '-' and brackets. Without that restriction, a name query such as "A1" would collapse to "1" and match almost every phone. Checking the shape first keeps name searches strict and still lets formatted numbers through. If the query is only punctuation, such as "()", the digits come out empty and the digit test is skipped.

A null or blank constraint, after trimming, returns fullList, so clearing the box restores every row. An empty match list is published like any other, so the list shows no rows rather than keeping stale ones. CustomChildLogAdapter does the same thing through its two identical branches. Here I write it as a single branch, since both branches would be the same.

Clicks keep working after filtering. getView captures the ChildNameBean it binds, taken from childList.get(position), in a final local. The row's click listener is set again on every bind, as the existing comment notes. A filtered row therefore still dismisses the dialog and then writes its own phone, cut to the last 10 characters, into the EditText passed in. Nothing in the click path needs to change.

In the handler, the box stops being hidden. The adapter becomes a final local so the TextWatcher can reach it, and the watcher calls customAdapterc.getFilter().filter(s) from onTextChanged, just as the phone-book dialog does with adapterc. I attach the watcher after the adapter is created, so it can never run before the filter exists. That avoids the null-adapter window that the JSON picker's watcher has. Each open of the picker builds a new Dialog and a new adapter, so a search never carries over to the next open. The comment about the hidden box becomes false, so I rewrite it to describe the search. I also update the doRequestChild and TansAdapter2 comments to say the picker can now be searched.

Here is a worked example with the reply "A,9876543210,50#B,9123456780,0#Z". The loop skips the last split element, so the list holds A and B. Today the dialog shows both and offers no box. With the change, typing "b" keeps only B, because "B" contains "B" after uppercasing. Typing "98765 43210" matches the number pattern, its digits are "9876543210", and A is kept while B is dropped. Typing "a1" does not match the number pattern. No name or phone contains "A1", so no rows are shown, whereas a naive digit comparison would have kept both children. Deleting the text shows A and B again.

What stays the same: the request URL, the parsing rules, the "Child not available." info dialog for an empty result, and the dismissal of the progress dialog. The click behaviour and the row layout are also unchanged. The picker opened by the child button and the JSON request path are not touched. The fragment's public surface is unchanged as well: newInstance and the class name stay as they are. The navigation entry and the page-type assertions in the tests depend only on those, so they keep working.

A test should pin down the matching rules on TansAdapter2's filter. Case-insensitive name matches should work. A formatted number such as "98765 43210" should find "9876543210", while a mixed query like "a1" should not match on stray digits. A blank query should restore every child, and a query matching nothing should give a count of zero. It is also worth checking that clearing chldlist after building the adapter leaves getCount unchanged, since the copy is what makes filtering on the worker thread safe.

@@ -437,7 +437,7 @@
 	/**
 	 * Shows a progress dialog on the calling thread, then a worker thread waits briefly, fetches
 	 * the URL and posts the reply as message 2 to a Handler. The Handler parses the reply into
-	 * chldlist and opens either the picker dialog or an info dialog.
+	 * chldlist and opens either the searchable picker dialog or an info dialog.
 	 */
 	private void doRequestChild(final String url, final EditText tredtmobile)
 			throws Exception {
@@ -564,13 +564,29 @@
 
 							ListView lvc = (ListView) dc.findViewById(R.id.ListView01);
 							EditText filterEditText = (EditText) dc.findViewById(R.id.EditText01);
-							// The search box from the shared contactsearch layout is hidden
-							// because TansAdapter2 has no filter.
-							filterEditText.setVisibility(View.GONE);
-
-							TansAdapter2 customAdapterc = new TansAdapter2(getActivity(), chldlist, dc, tredtmobile);
+
+							final TansAdapter2 customAdapterc = new TansAdapter2(getActivity(), chldlist, dc, tredtmobile);
 							lvc.setAdapter(customAdapterc);
 							customAdapterc.notifyDataSetChanged();
+
+							// The search box from the shared contactsearch layout narrows the
+							// rows by child name or phone; every keystroke reruns the adapter's
+							// filter, which exists before the watcher is attached.
+							filterEditText.setVisibility(View.VISIBLE);
+							filterEditText.addTextChangedListener(new TextWatcher() {
+								public void onTextChanged(CharSequence s, int start, int before,
+										int count) {
+									customAdapterc.getFilter().filter(s);
+								}
+
+								public void beforeTextChanged(CharSequence s, int start,
+										int count, int after) {
+
+								}
+
+								public void afterTextChanged(Editable s) {
+								}
+							});
 
 							dc.show();
 						} else {
@@ -1078,19 +1094,25 @@
 	/**
 	 * Lists the children parsed in doRequestChild using the childrow layout. A row click trims the
 	 * phone, keeps its last 10 characters, closes the dialog passed in and writes into the given
-	 * EditText.
+	 * EditText. childList is what is shown, fullList is what the filter searches, and filtering
+	 * replaces childList without changing fullList.
 	 */
 	public class TansAdapter2 extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
 		private List<ChildNameBean> childList;
+		private List<ChildNameBean> fullList;
+		private Filter childFilter;
 		private Dialog childDialog;
 		private EditText mobileEditText;
 
 		public TansAdapter2(Context context,
 				List<ChildNameBean> translst1, Dialog d, EditText myedtmobile) {
 			this.context = context;
-			this.childList = translst1;
+			// The adapter keeps its own copy so that clearing chldlist for a later request cannot
+			// change the rows of an open picker or the list the filter thread is reading.
+			this.fullList = new ArrayList<ChildNameBean>(translst1);
+			this.childList = fullList;
 
 			this.childDialog = d;
 			this.mobileEditText = myedtmobile;
@@ -1164,6 +1186,70 @@
 					});
 
 			return convertView;
+		}
+
+		/**
+		 * One ChildFilter is created on first use and reused for every keystroke typed into the
+		 * picker's search box.
+		 */
+		public Filter getFilter() {
+			if (childFilter == null) {
+				childFilter = new ChildFilter();
+			}
+			return childFilter;
+		}
+
+		/**
+		 * Keeps children whose name or phone contains the typed text, ignoring letter case. A query
+		 * made only of digits, spaces, '+', '-' and brackets is also compared digit by digit with
+		 * the phone, so "98765 43210" finds "9876543210". A null or blank query restores the full
+		 * list.
+		 */
+		private class ChildFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
+				if (query.length() != 0) {
+					// Digit comparison only applies when the query looks like a number, so a name
+					// query such as "A1" is not matched against phone digits.
+					String queryDigits = "";
+					if (query.matches("[\\d\\s+\\-()]+")) {
+						queryDigits = SplRemoverInt(query);
+					}
+
+					List<ChildNameBean> filterList = new ArrayList<ChildNameBean>();
+					for (ChildNameBean child : fullList) {
+						String name = ("" + child.getName1()).toUpperCase();
+						String phone = ("" + child.getPhoneNo1()).toUpperCase();
+
+						if (name.contains(query) || phone.contains(query)
+								|| (queryDigits.length() != 0
+										&& SplRemoverInt(phone).contains(queryDigits))) {
+							filterList.add(child);
+						}
+					}
+
+					results.values = filterList;
+					results.count = filterList.size();
+				} else {
+					results.values = fullList;
+					results.count = fullList.size();
+				}
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				// An empty result is swapped in too, so no stale rows stay visible.
+				childList = (List<ChildNameBean>) results.values;
+				notifyDataSetChanged();
+			}
+
 		}
 
 		/**
